The logic that handles a "que" reply, opening voice verification when a model exists and registration when none does, is written out twice: once in the query flow and once in the delete flow. The two copies must stay identical by hand, and any future change to that routing could easily be made in one place only. The routing should live in one spot, with behaviour unchanged in both flows.

Both `SpeechListener` instances, the one in `queryVoiceModel` and the one in `deleteVoiceModel`, parse the reply in `onBufferReceived` into `cmd` and `ret`. When `cmd` is "que", each one runs the same seven lines. For `ret == 0` it logs "模型存在" and calls `VoicePrintActivity.launchVerify`. For `ret == -1` it logs "模型不存在" and calls `launchRegister`. Any other value does nothing. Both pass the key "jz" plus `Md5Util.md5Short` of the user id. The delete listener already admits the copy with its comment that a "que" reply there is routed the same way as in `queryVoiceModel`. That comment is a promise nothing enforces. If someone later changes how a missing model is handled in the query flow, the delete flow keeps doing the old thing without anyone noticing.

I want one private method on the activity that takes `ret` and does the routing, and both "que" branches call it. I am deliberately not merging the two listeners. Their "del" branches differ, because the query flow only logs while the delete flow resets lock type 4, unchecks the box and shows toasts. Their `onCompleted` handlers differ too, since only the query flow calls `checkUnlockRequired` and launches registration on 10116. Merging them would hide those real differences behind flags. I am also leaving the key expression alone for now. It appears in several more places outside these branches, and pulling it out is a separate cleanup.

Inside the helper I keep the key expression inside each branch instead of computing it once before the `if`. That way a `ret` other than 0 or -1 still never looks up the `IDPUser`, exactly as today. The helper is an instance method of the activity, so `this` is the activity and can stand in for the `VoicePrintManagerActivity.this` the anonymous listeners had to use. Each call still passes the activity as the context, so the launches get the same arguments. The logs keep their text and their `TAG`. The comment in the query listener that spells out the ret meanings moves onto the helper's Javadoc, and the comment in the delete listener now refers to the shared method. I rewrite both so neither describes code that is no longer there.

Two examples. A reply of {"cmd":"que","ret":-1} arriving at the delete listener currently logs "模型不存在" and opens registration with the user's key. After the change it calls the helper with -1, which logs the same line and opens registration with the same key. A reply of {"cmd":"que","ret":3} in the query listener currently falls through both conditions and does nothing, and the helper does nothing for 3 as well. JSON errors are still thrown by `getString` and `getInt` before the helper is reached, so the existing catch blocks still report and log them.

A test should feed each listener "que" replies with ret 0, -1 and some other value. It should check that verification, registration or no launch follows in each case, and that the two flows behave the same for the same input.

@@ -217,15 +217,8 @@
                                     Logger2.log(TAG, "删除失败，模型不存在");
                                 }
                             } else if ("que".equals(cmd)) {
-                                // ret 0 is handled as model present and opens verification; ret -1
-                                // opens registration; any other ret does nothing.
-                                if (ret == 0) {
-                                    Logger2.log(TAG, "模型存在");
-                                    VoicePrintActivity.launchVerify(VoicePrintManagerActivity.this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
-                                } else if (ret == -1) {
-                                    Logger2.log(TAG, "模型不存在");
-                                    VoicePrintActivity.launchRegister(VoicePrintManagerActivity.this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
-                                }
+                                // Opens verification or registration depending on ret.
+                                routeQueryReply(ret);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is reported and logged, and the checkbox stays as
@@ -255,6 +248,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes a "que" reply for both request flows: ret 0 is handled as model present and opens
+     * verification; ret -1 opens registration; any other ret does nothing.
+     */
+    private void routeQueryReply(int ret) {
+        if (ret == 0) {
+            Logger2.log(TAG, "模型存在");
+            VoicePrintActivity.launchVerify(this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
+        } else if (ret == -1) {
+            Logger2.log(TAG, "模型不存在");
+            VoicePrintActivity.launchRegister(this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
+        }
     }
 
     @Override
@@ -325,14 +332,9 @@
                                     ToastUtil2.showToastRes(VoicePrintManagerActivity.this, R.string.delete_voice_fail);
                                 }
                             } else if ("que".equals(cmd)) {
-                                // A "que" reply here is routed the same way as in queryVoiceModel.
-                                if (ret == 0) {
-                                    Logger2.log(TAG, "模型存在");
-                                    VoicePrintActivity.launchVerify(VoicePrintManagerActivity.this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
-                                } else if (ret == -1) {
-                                    Logger2.log(TAG, "模型不存在");
-                                    VoicePrintActivity.launchRegister(VoicePrintManagerActivity.this, "jz" + Md5Util.md5Short(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId));
-                                }
+                                // A "que" reply here goes through the same routing as in
+                                // queryVoiceModel.
+                                routeQueryReply(ret);
                             }
                         } catch (JSONException e) {
                             ErrorReporter.report(e);
